A drawing tool's transparency can only be changed by handing it a whole new colour, so a caller offering an opacity slider must unpack and rebuild the packed value itself. Let callers set and read a tool's opacity, 0 to 255, on its own, keeping red, green and blue. Out-of-range values should settle at the nearest limit. Choosing a colour must keep working as today.

The tool already carries transparency: setColor stores the colour as red, green, blue and alpha, with alpha at index 3, and getColor packs those four numbers back into one int. What is missing is a way to touch alpha alone. Someone who wants a half-transparent version of the current colour has to call getColor, mask off the top byte, put a new one in and call setColor. That is awkward for an annotation tool, where colour and opacity are naturally two separate controls.

I want a setOpacity that works out the full colour and then goes through setColor, not one that writes index 3 and the paint's alpha directly. Going through setColor keeps the paint and the stored array in step, and if a subclass overrides setColor to do something extra, that still happens. The other option is to keep opacity in its own field and combine it with every later colour. I reject that because it would change what setColor means: a caller passing 0xFFFF0000 gets opaque red today and must still get it. So opacity applies to the colour the tool holds now, and a later setColor brings its own alpha. The comment should say so.

Take a tool set to 0xFFFF0000, stored as {255, 0, 0, 255}. Today the only route to half opacity is for the caller to compute 0x80FF0000 and pass that. With the new method, setOpacity(128) gives {255, 0, 0, 128}, getColor returns 0x80FF0000 and getOpacity returns 128. Range matters because Color.argb just shifts alpha into the top byte: 300 would wrap round to 44, and -1 would come out as fully opaque. Limiting the value first turns 300 into 255 and -1 into 0, which is what a slider overshooting its end should do.

The less obvious case is a tool with no stored colour, where colorRgba is null. getColor can't serve as the base there, so I take the paint's own colour, which is opaque black for a fresh Paint. After setOpacity(128) the tool then holds half-transparent black as a real colour, matching what the paint draws. It does mean the tool now has a colour where it had none, so the comment has to mention it. For the same reason getOpacity falls back to the paint's alpha: reporting 0 would claim the stroke is invisible when it is not.

PDFView gets its tools from createTool as BaseShape, which extends this class, so both methods are reachable there without further work. I still have to check that no subclass already declares either name. A test should pin down that red, green and blue survive an opacity change, that 300 and -1 end at 255 and 0, that setColor after setOpacity uses the new colour's alpha, and that a tool without a colour reports its paint's alpha until one is set.

@@ -88,6 +88,19 @@
         colorRgba = new int[]{Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
     }
 
+    /**
+     * Changes only the alpha of the tool's present colour, from 0 (invisible) to 255 (opaque);
+     * values outside that range are limited to it. A later setColor brings its own alpha and so
+     * replaces this one. A tool that has no colour yet takes the one its paint draws with.
+     */
+    public void setOpacity(int opacity) {
+        // Color.argb does not check its arguments: an alpha of 300 would wrap round to 44.
+        int alpha = Math.max(0, Math.min(255, opacity));
+        int color = colorRgba != null ? getColor() : paint.getColor();
+        // Goes through setColor so that the paint and colorRgba stay in step.
+        setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -184,6 +197,17 @@
         return null;
     }
 
+    /**
+     * Returns the alpha of the tool's colour, 0 to 255. Without a colour it is the alpha the paint
+     * draws with, not the 0 that getColor would suggest.
+     */
+    public int getOpacity() {
+        if (colorRgba != null) {
+            return colorRgba[3];
+        }
+        return paint.getAlpha();
+    }
+
     public int getColor() {
         if (colorRgba != null) {
             return Color.argb(colorRgba[3], colorRgba[0], colorRgba[1], colorRgba[2]);
